The listen tab tile tests leave two things about a tile unchecked. The only not-playing station they render has no program, so a tile that wrongly kept naming the program after playback stopped would still pass. Every tile also gets one fixed stream, although a real station starts, stops, moves to its next program and drops out while its tile is on screen. Please cover a not-playing station that still has a program, and a single tile whose stream changes while shown. Check both the description and what a tap passes on. Existing checks must stay.

The header comment states the rule for a tile's content description: the station, a word for its state and, while playing, the program title. The words "while playing" are a condition, and a condition needs an input on each side of it. The not-playing tile in these tests is built with `city.copy(state = StreamState.NOT_PLAYING, program = null)`, so it has no title to leave out. The check for "City Radio, live" therefore says nothing about whether the title depends on the state.

Two possible versions of `StreamTile` show the gap. One adds the title only when the state is `LIVE`, and the other adds it whenever `program` is not null. For the present not-playing input both give "City Radio, live", so the test passes with either. If the stream keeps `Program(title = "Morning Show")` and only its state changes, the first still gives "City Radio, live", while the second gives "City Radio, live, Morning Show". `onNodeWithContentDescription` matches the whole text by default, so the lookup then fails for the second version, which is the result I want.

That input deserves a fixture of its own beside `city` and `coast`, because both new cases need it. I derive `paused` from `city` by changing only the state, so it is clear that the program is still there. The existing case can then use `paused.copy(program = null)`, which is the same value as today. It is still worth keeping, since a not-playing station with no program at all is a separate input.

The second gap is about time. The tiles in the not-playing test receive fixed values, so they show what a tile says for a given stream but not that it keeps up when the stream changes. In Compose that is a real way to go wrong: a description or a click handler held in `remember` without the stream as a key looks right on the first render and is stale afterwards. I don't know that `StreamTile` remembers anything, and it probably behaves well today. The point is to make such a mistake fail a test.

To cover this I hold the stream in a `mutableStateOf` value that the content reads, and assign new streams to it. Calling `showScreen` once per state would be simpler, but each call would probably start a fresh composition, and a stale value could never appear. Rendering several tiles side by side in a `Column` has the same weakness. One tile with changing input is the only arrangement here that exercises recomposition. It relies on `showScreen` keeping its content composed after it returns, which is probably so, since the existing tests look up and click tiles after that call.

I make each assignment inside `compose.runOnIdle`, so that it happens on the UI thread once pending work is done. The next node lookup waits for the rule to be idle again, so it sees the recomposed tile and needs no explicit wait. The delegated `var` needs the `getValue`, `mutableStateOf` and `setValue` imports from the Compose runtime, which the file's composable code already depends on.

The sequence should include every kind of change that matters. It starts with `city`, then moves to the same station with "Evening Show" as its program, because a title can change while the state stays `LIVE`. After that come `paused`, then the station as `NotAvailable`, and finally `city` again. The unavailable step keeps its program too, so "City Radio, unavailable" also confirms that no title is added in that state. Returning to `city` checks that a tile which has ignored a tap accepts taps again.

I tap at every step, because the description and the callback can go stale independently. With a correct tile, `tapped` holds `city`, `evening` and `paused` after the unavailable step, and a fourth entry, `city`, at the end. If the click handler captured the first stream, the second entry would be `city` instead of `evening`, and the list comparison would fail even though every description was right. Comparing the list before the last step pins the ignored tap to the unavailable state.

The smaller case for `paused` stays separate from the sequence, so that a title shown in the wrong state fails under a name that says so. It also compares the tapped stream with `paused` itself, which pins that the program is only left out of the description and is still passed to the callback. The existing assertions stay as they are, and the header comment gains a sentence about the tile whose stream changes, since until now it describes only fixed rendering.

@@ -2,11 +2,15 @@
  * Renders the listen tab's section heading and `StreamTile` composables through `showScreen`, and
  * finds tiles by content descriptions that join the station, a word for its state and, while
  * playing, the program title. Each tile's click callback appends its stream to a list, so the
- * tests can check which stream, if any, a tap passes on.
+ * tests can check which stream, if any, a tap passes on. One test also gives a tile new streams
+ * after its first render, to check that the description and the callback keep up.
  */
 package com.cylara
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +42,9 @@
     private val city = Stream(StreamState.LIVE, Program(title = "Morning Show"), guideId = "s1", station = "City Radio")
     private val coast = Stream(StreamState.NotAvailable, guideId = "s2", station = "Coast FM")
 
+    /** `city` while it is not playing. It keeps its program, so there is a title to leave out. */
+    private val paused = city.copy(state = StreamState.NOT_PLAYING)
+
     @Test
     fun aSectionShowsItsStationsAndATapOnALiveOnePassesItsStream() {
         val tapped = mutableListOf<Stream>()
@@ -61,7 +68,7 @@
             Column {
                 StreamTile(coast, "") { tapped += it }
                 // Not playing and without a program, the tile is described only as "live".
-                StreamTile(city.copy(state = StreamState.NOT_PLAYING, program = null), "") { tapped += it }
+                StreamTile(paused.copy(program = null), "") { tapped += it }
             }
         }
         // A tap on the unavailable tile passes nothing to the callback.
@@ -71,4 +78,44 @@
         // The callback gets the stream as it is, with its not-playing state.
         assertTrue(tapped.single().state == StreamState.NOT_PLAYING)
     }
+
+    @Test
+    fun aPausedStationLeavesItsProgramTitleOut() {
+        val tapped = mutableListOf<Stream>()
+        showScreen {
+            StreamTile(paused, "") { tapped += it }
+        }
+        // The program is still set, but only a playing tile names it.
+        compose.onNodeWithContentDescription("City Radio, live").performClick()
+        // The callback still gets the stream with its program.
+        assertEquals(listOf(paused), tapped)
+    }
+
+    @Test
+    fun aTileFollowsItsStreamAsItChanges() {
+        val tapped = mutableListOf<Stream>()
+        var shown by mutableStateOf(city)
+        showScreen {
+            StreamTile(shown, "") { tapped += it }
+        }
+        compose.onNodeWithContentDescription("City Radio, playing, Morning Show").performClick()
+
+        // The next program starts while the station keeps playing.
+        val evening = city.copy(program = Program(title = "Evening Show"))
+        compose.runOnIdle { shown = evening }
+        compose.onNodeWithContentDescription("City Radio, playing, Evening Show").performClick()
+
+        compose.runOnIdle { shown = paused }
+        compose.onNodeWithContentDescription("City Radio, live").performClick()
+
+        // Once the station is unavailable, a tap passes nothing on.
+        compose.runOnIdle { shown = evening.copy(state = StreamState.NotAvailable) }
+        compose.onNodeWithContentDescription("City Radio, unavailable").performClick()
+        assertEquals(listOf(city, evening, paused), tapped)
+
+        // When it is back, the same tile takes taps again.
+        compose.runOnIdle { shown = city }
+        compose.onNodeWithContentDescription("City Radio, playing, Morning Show").performClick()
+        assertEquals(listOf(city, evening, paused, city), tapped)
+    }
 }
